The bird song screen keeps the recording in progress in two separate nullable values, the recorder and its unfinished entry. Starting and stopping must set and clear both by hand, and the stop path needs safe calls and a `!!` for combinations that should never occur. Each song card also formats its date and position twice, once for display and once for sharing. Make the recording one consistent state and produce each card's texts once, so later changes cannot let them drift apart. Labels, messages, shared text, saved entries and behaviour must stay exactly as they are.

The screen tracks one fact, whether a song is being recorded, in two state variables. `gravador` holds the `MediaRecorder?` and `atual` holds the `CantoAve?` that the recording will become. They are meant to be both null or both set, but nothing in their types says so. `iniciar` assigns one and then the other, and `parar` clears `gravador` in one place and `atual` in two, once on the discard path and once on the normal path.

The cost shows most clearly in `parar`. Having already returned when `gravador` is null, it still has to write `atual?.let` to delete the file, and `atual?.copy(...)` with an `atual!!.instante` inside it and a trailing `?: return`. That last return would drop a finished recording without any message if the entry were ever missing. I see no path through these two functions that produces that state, since `iniciar` sets both values together, but a reader has to work this out before trusting the code.

The second repetition is in the card. The date is formatted with `hora.format(Date(c.instante))` for the first line and again inside the sharing text, and `onde(c)` is likewise called for the `Mono` line and again for the share. Both pairs agree today only because the same expressions are typed twice. If someone adjusts the visible line and forgets the message, the card and the shared description of the same song would say different things.

For the first problem I want one nullable value holding both halves as non-null properties. A small private class, `CantoEmGravacao`, with the recorder and the entry is enough, and the screen holds it as `emCurso`. Null then means that nothing is being recorded, and a recorder without an entry can no longer be expressed. The null check at the top of `parar` covers everything after it, so the safe calls, the `!!` and the silent return all lose their reason to exist.

I considered keeping `gravador` as it is and deriving the entry when stopping. That does not work, because the position and the start time are deliberately captured at the start, and a derived entry would need them stored somewhere anyway. Merging only the clearing into a helper would hide the repeated assignments but leave the impossible combinations in the types. Putting a recorder field in `CantoAve` would be worse still, as that class describes a song that is finished and listed.

The new class should be a plain class and not a data class. `LaunchedEffect` is keyed on this value, and the useful meaning of the key is that this is a different recording. Reference identity gives exactly that, just as the recorder object does today. Starting replaces null with a new object and stopping puts null back, so the effect restarts at the same moments, zeroes `segundos`, and loops only while a recording exists.

The failure path in `iniciar` needs care. Today, if `gravadorAac` throws, the user is warned with the exception message and the function returns before either state variable changes. I keep the same `runCatching` and `getOrElse` with the local return, but put the result in a local value and assign `emCurso` only afterwards. `gravadorAac` probably returns a non-null `MediaRecorder`, since failure is handled here as an exception; the new class relies on that.

In `parar` the order of effects stays. The recorder is stopped inside `runCatching`, then released, then the state is cleared, and only then does the function decide between discarding and saving. A failed stop still deletes the file named by the entry and warns "Gravação curta demais, descartada.". A successful stop still appends one entry to `cantos` and launches the write with that same list.

A concrete case helps. Suppose `instante` is 1700000000000 and the user stops when the clock reads 1700000004900. The present expression divides 4900 by 1000 and stores a `duracaoS` of 4. The new lines subtract `g.canto.instante` from the same clock reading and make the same integer division, so the copy also carries 4. Before the stop, the entry inside `emCurso` has duration 0, as `atual` does now.

Disposal is the other place that depends on the handle. Leaving the screen during a recording must release the recorder and add nothing to the list. `onDispose` reads the state when it runs, so `emCurso?.gravador?.release()` reaches the recorder active at that moment, and does nothing when there is none. The button choice also becomes a null check on `emCurso`, with the same label and the same action.

For the second problem I move the card into its own private composable, `CartaoCanto`. It receives the formatted date, whether this song is playing, and what to do on tapping play; it computes the place once and uses both strings for display and for sharing. I could have declared two local values inside the `items` lambda, but the screen function already mixes recording control, text formatting and layout, and the card is the part that depends on none of the recording state. The view model stays out of the card, which only needs a Boolean and a callback.

Since the card then lives outside the screen function, `onde` has to move out as well, and it needs the Brazilian locale for the precision. The date formatter needs the same locale, so I keep one file-level `ptCantos` for both. The `SimpleDateFormat` itself stays remembered in the screen, because it is mutable and I do not want a shared instance for the whole process. Turning the condition in `onde` into an early return also makes the case without a position easier to read.

Take latitude -19.92, longitude -43.94 and precision 8. Now the card shows "-19.920000, -43.940000 (±8 m)" and the share text builds that string again. With the new lines the text is built once and used in both, with the same dots from `Locale.US` and the same precision suffix. With a null precision the suffix is empty, and if either coordinate is null the result is "sem posição", before and after.

The stored form of a song is not touched: the entry passed to the write has the same six values. `MedidoresTest` reads `aves/cantos.json` and expects a single entry with latitude -19.92, which should continue to hold. Beyond that, a test worth having would record, stop and start again, and check that each finished song has its own start time and that the button returns to "Gravar canto". A failed start should leave that same button and no new entry. The opening comment of the file says the recorder handle drives the state, so it has to be reworded too.

@@ -3,9 +3,9 @@
  * them next to the audio. On entry, the screen loads the index off the main thread. Starting a
  * recording creates a recorder and snapshots the GNSS fix and the start time. Stopping appends the
  * finished entry to the in-memory list and rewrites the whole index in the background. The
- * recorder handle drives the recording state: the seconds ticker, the button choice and disposal
- * all depend on whether it is null. Each entry can be played through the view model or shared as a
- * file.
+ * recording in progress, recorder and entry together, is a single value that is null when nothing
+ * is being recorded: the seconds ticker, the button choice and disposal all depend on it. Each
+ * entry can be played through the view model or shared as a file.
  */
 package br.com.ixvilix.pericia.ui
 
@@ -98,6 +98,49 @@
 }
 
 /**
+ * The recording in progress: the recorder and the entry it will become, whose duration stays 0
+ * until the recorder stops. It is not a data class, so each recording is equal only to itself.
+ */
+private class CantoEmGravacao(val gravador: MediaRecorder, val canto: CantoAve)
+
+private val ptCantos = Locale("pt", "BR")
+
+/**
+ * Coordinates use Locale.US so they always print with a dot. The precision uses the Brazilian
+ * locale, for example "(±8 m)".
+ */
+private fun onde(c: CantoAve): String {
+    if (c.lat == null || c.lon == null) return "sem posição"
+    val precisao = c.precisaoM?.let { " (±%.0f m)".format(ptCantos, it) } ?: ""
+    return "%.6f, %.6f".format(Locale.US, c.lat, c.lon) + precisao
+}
+
+/**
+ * Um canto da lista, com as ações de ouvir e compartilhar. The date and the place are the same
+ * strings on the card and in the shared text.
+ */
+@Composable
+private fun CartaoCanto(c: CantoAve, quando: String, tocando: Boolean, aoTocar: () -> Unit) {
+    val contexto = LocalContext.current
+    val lugar = onde(c)
+    CartaoItem(Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
+        Text("$quando · ${c.duracaoS} s", color = Cores.texto, fontSize = Tipos.corpo)
+        Mono(lugar)
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Both labels make the same call. The label only reflects whether this file is the one
+            // playing.
+            AcaoTexto(if (tocando) "parar" else "ouvir") { aoTocar() }
+            AcaoTexto("compartilhar") {
+                Exportador.compartilhar(
+                    contexto, listOf(File(c.arquivo)), "Canto de ave",
+                    "Gravado em $quando, $lugar.",
+                )
+            }
+        }
+    }
+}
+
+/**
  * Aves por canto: grava o canto com o microfone (como o áudio da vistoria), com a posição e a hora,
  * e lista, toca e compartilha as gravações. Não identifica a espécie: o app não tem motor para isso.
  */
@@ -114,20 +157,19 @@
     // until the read finishes.
     LaunchedEffect(indice) { cantos = withContext(Dispatchers.IO) { CantosAves.ler(indice) } }
     val (temMicrofone, pedir) = permissaoMicrofone()
-    var gravador by remember { mutableStateOf<MediaRecorder?>(null) }
-    var atual by remember { mutableStateOf<CantoAve?>(null) }
+    var emCurso by remember { mutableStateOf<CantoEmGravacao?>(null) }
     var segundos by remember { mutableStateOf(0) }
     val tocando by vm.audioTocando.collectAsState()
     // If the screen is left mid-recording, the recorder is released, but that recording is never
     // added to the list or the index.
-    DisposableEffect(Unit) { onDispose { gravador?.release() } }
-    // This restarts whenever the recorder changes. Starting resets the count to 0 and ticks once
-    // per second. Stopping sets the recorder to null, which restarts the effect, zeroes the count
+    DisposableEffect(Unit) { onDispose { emCurso?.gravador?.release() } }
+    // This restarts whenever the recording changes. Starting resets the count to 0 and ticks once
+    // per second. Stopping sets emCurso to null, which restarts the effect, zeroes the count
     // and skips the loop. The count is only for the button label; the saved duration comes from
     // the clock.
-    LaunchedEffect(gravador) {
+    LaunchedEffect(emCurso) {
         segundos = 0
-        while (gravador != null) { delay(1000); segundos += 1 }
+        while (emCurso != null) { delay(1000); segundos += 1 }
     }
 
     fun iniciar() {
@@ -135,43 +177,39 @@
         val instante = System.currentTimeMillis()
         val arquivo = File(pasta, "canto_$instante.m4a")
         // On failure the user is warned with the exception message and the local return exits
-        // before atual is set, so no entry is created.
-        gravador = runCatching { gravadorAac(arquivo) }.getOrElse { vm.avisar("Gravação não iniciada: ${it.message}"); return }
+        // before emCurso is set, so no entry is created.
+        val gravador = runCatching { gravadorAac(arquivo) }
+            .getOrElse { vm.avisar("Gravação não iniciada: ${it.message}"); return }
         // The position is captured at the start. If there is no fix, lat, lon and precision are
         // null, and the entry shows "sem posição".
-        atual = CantoAve(arquivo.absolutePath, instante, 0, pos.lat, pos.lon, pos.precisaoM)
+        emCurso = CantoEmGravacao(
+            gravador,
+            CantoAve(arquivo.absolutePath, instante, 0, pos.lat, pos.lon, pos.precisaoM),
+        )
     }
 
     fun parar() {
-        val r = gravador ?: return
+        val g = emCurso ?: return
         // A failing stop is treated as a recording too short to keep. The recorder is still
         // released, and the file is deleted.
-        val parou = runCatching { r.stop() }.isSuccess
-        r.release()
-        gravador = null
+        val parou = runCatching { g.gravador.stop() }.isSuccess
+        g.gravador.release()
+        emCurso = null
         if (!parou) {
-            atual?.let { File(it.arquivo).delete() }
-            atual = null
+            File(g.canto.arquivo).delete()
             vm.avisar("Gravação curta demais, descartada.")
             return
         }
         // The duration comes from the wall clock with integer division, so 4.9 s is stored as 4 s.
-        val c = atual?.copy(duracaoS = ((System.currentTimeMillis() - atual!!.instante) / 1000).toInt()) ?: return
-        atual = null
+        val duracaoS = ((System.currentTimeMillis() - g.canto.instante) / 1000).toInt()
         // The same list snapshot is used for the screen state and the disk write, so both hold the
         // same entries.
-        val nova = cantos + c
+        val nova = cantos + g.canto.copy(duracaoS = duracaoS)
         cantos = nova
         escopo.launch(Dispatchers.IO) { CantosAves.gravar(indice, nova) }
     }
 
-    val pt = Locale("pt", "BR")
-    val hora = remember { SimpleDateFormat("dd/MM/yyyy HH:mm:ss", pt) }
-    // Coordinates use Locale.US so they always print with a dot. The precision uses the Brazilian
-    // locale, for example "(±8 m)".
-    fun onde(c: CantoAve) = if (c.lat != null && c.lon != null)
-        "%.6f, %.6f".format(Locale.US, c.lat, c.lon) + (c.precisaoM?.let { " (±%.0f m)".format(pt, it) } ?: "")
-    else "sem posição"
+    val hora = remember { SimpleDateFormat("dd/MM/yyyy HH:mm:ss", ptCantos) }
 
     Column(Modifier.fillMaxSize().background(Cores.fundo).windowInsetsPadding(WindowInsets.safeDrawing)) {
         Cabecalho("Aves por canto", aoVoltar)
@@ -182,7 +220,7 @@
                         // Permission comes first. While recording, the only action is stop, and
                         // its label shows the live seconds.
                         !temMicrofone -> PedirMicrofone(pedir)
-                        gravador != null -> BotaoLargo("Parar gravação (${segundos} s)", true) { parar() }
+                        emCurso != null -> BotaoLargo("Parar gravação (${segundos} s)", true) { parar() }
                         else -> BotaoLargo("Gravar canto", true) { iniciar() }
                     }
                 }
@@ -191,21 +229,7 @@
             // Newest first. The start time in milliseconds is the item key and also appears in the
             // file name.
             items(cantos.sortedByDescending { it.instante }, key = { it.instante }) { c ->
-                CartaoItem(Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
-                    Text("${hora.format(Date(c.instante))} · ${c.duracaoS} s", color = Cores.texto, fontSize = Tipos.corpo)
-                    Mono(onde(c))
-                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        // Both labels make the same call with this file's path. The label only
-                        // reflects whether the view model reports this path as the one playing.
-                        AcaoTexto(if (tocando == c.arquivo) "parar" else "ouvir") { vm.tocarAudio(c.arquivo) }
-                        AcaoTexto("compartilhar") {
-                            Exportador.compartilhar(
-                                contexto, listOf(File(c.arquivo)), "Canto de ave",
-                                "Gravado em ${hora.format(Date(c.instante))}, ${onde(c)}.",
-                            )
-                        }
-                    }
-                }
+                CartaoCanto(c, hora.format(Date(c.instante)), tocando == c.arquivo) { vm.tocarAudio(c.arquivo) }
             }
         }
         Ajuda(
